When a string in the list starts with an emoji or another character beyond the Basic Multilingual Plane, its section gets a broken name that cannot be drawn, and strings starting with different such characters fall into one section. Each section should carry the complete first character, and only strings that really start alike should share one. Sections for all other strings must stay as they are.

The section key comes from strings[i].substring(0, 1), which is the first char of the string and not always its first character. A character above U+FFFF takes two chars, a surrogate pair, so the key is then only the high half. That half has no glyph, and it is also what ends up as the section name. The adapters that use this class read that name through getName(), probably to show it as the pinned header text, so the user would see a replacement box there. The second effect is wrong grouping: a high surrogate covers a block of 1024 code points, so unrelated characters compare equal in the check against the last section's name.

Take the list "Anna", "😀 Club", "🚀 Crew" with upperCase set. The emoji are U+1F600 and U+1F680, stored as D83D DE00 and D83D DE80. At present the keys are "A", "\uD83D" and "\uD83D", which gives two sections, at positions 0 and 1, the second with an unusable name. With the whole character as key they are "A", "😀" and "🚀", so there are three sections, at positions 0, 1 and 2. Callers will therefore notice both different names and sometimes more sections, which is exactly what is wanted.

Upper-casing suffers from the same cut. The Deseret small letter U+10428 has the capital U+10400, but toUpperCase(Locale.ROOT) gets a lone D801 and returns it untouched. Both letters share one section today only because their high halves match. If I cut the string after the full code point first and upper-case afterwards, both become U+10400 and still share a section, now with a proper name. With upperCase off they become two sections, just as "a" and "A" do.

String.offsetByCodePoints(0, 1) gives the right end index for the substring. For an ordinary character it is 1, so those keys do not change, and an unpaired surrogate counts as one code point, so malformed text gives the same key as before and throws nothing. I considered going further and splitting by user-perceived characters with BreakIterator, but that would change sections that work now: an "E" followed by a combining accent is filed under "E" and would move to a section of its own. I also keep the string version of toUpperCase and do not switch to Character.toUpperCase, because the two differ for letters such as "ß", which becomes "SS" today. Null and empty strings keep the single space as their key.

The key now takes enough explanation to deserve a small private static method beside the constructor, which leaves the loop to deal with runs and positions only. A test should pin down the three-string list above with names and start positions, the Deseret pair with upperCase on and off, and a plain case such as "a", "A", "b", plus null and empty entries, to show that ordinary lists keep their sections.

@@ -44,16 +44,28 @@
         List<AlphaBetSection> sectionList = new ArrayList<>();
         sectionOfPosition = new int[strings.length];
         for (int i = 0; i < strings.length; i++) {
-            String key = strings[i] == null || strings[i].isEmpty() ? " " : strings[i].substring(0, 1);
-            if (upperCase) {
-                key = key.toUpperCase(Locale.ROOT);
-            }
+            String key = sectionName(strings[i], upperCase);
             if (sectionList.isEmpty() || !sectionList.get(sectionList.size() - 1).getName().equals(key)) {
                 sectionList.add(new AlphaBetSection(key, i));
             }
             sectionOfPosition[i] = sectionList.size() - 1;
         }
         sections = sectionList.toArray(new AlphaBetSection[0]);
+    }
+
+    /**
+     * The name of the section that the string belongs to: its first character, or a space if it has
+     * none. A character outside the Basic Multilingual Plane, such as an emoji, takes two chars of
+     * the string, and the name needs both: the first one alone cannot be drawn, and many unrelated
+     * characters share it.
+     */
+    private static String sectionName(String string, boolean upperCase) {
+        if (string == null || string.isEmpty()) {
+            return " ";
+        }
+        // Cut before changing the case: half a character has no upper case.
+        String firstCharacter = string.substring(0, string.offsetByCodePoints(0, 1));
+        return upperCase ? firstCharacter.toUpperCase(Locale.ROOT) : firstCharacter;
     }
 
     @Override
